The settings binding exposes five switches, each with its own label, plus a hint that belongs to the mic switch. It offers no way to enable or disable a switch together with the text that describes it. A caller that greys out a setting has to remember to disable the matching label, and for the mic also the hint. Missing one leaves a label that looks active beside a dead switch. I want to enable or disable one switch with its label (and the mic hint) in a single call, to lock or unlock the whole panel at once, and to check whether everything is currently enabled.

Today the binding only stores views. The constructor keeps each switch and label in its own public final field: micSwitch with micLabel and micHint, cameraSwitch with cameraLabel, chatSwitch with chatLabel, pushSwitch with pushLabel, and recordSwitch with recordLabel. Nothing records which label goes with which switch except the field names and the header comment's "five switch-and-label pairs plus a hint text". Anyone who wants to show a setting as unavailable has to call setEnabled on the switch and then on the right label by hand. For the mic they also have to touch the hint. That pairing knowledge belongs in the binding, since it is the one place that already names all the views of this layout.

The need is specific to this layout. A settings panel commonly has to lock all its toggles at once, for instance while a session state forbids changes, and sometimes has to lock a single toggle. Both cases come down to applying one enabled state to a switch and its describing text together. So the binding gets three public operations. setPairEnabled(SettingSwitch, boolean) applies a state to one switch and its label, plus micHint when the switch is micSwitch. setControlsEnabled(boolean) applies a state to every pair. areControlsEnabled() reports whether every switch, label and the hint is enabled.

To look up the label for a given switch, I add a private helper, labelFor. It compares the argument by identity against the five switch fields and returns the matching TextView. Identity is correct here because the fields hold the exact objects bind found, and a caller will pass one of those fields back. A switch that does not belong to this binding, for example one from a second inflated copy of the layout, gets an IllegalArgumentException. That is better than silently doing nothing. setPairEnabled calls labelFor before it touches any view, so a rejected switch leaves every view unchanged.

I also considered letting callers pass an index or a key string. That would add a new naming scheme on top of the existing fields, which callers already use. Passing the SettingSwitch field itself reads naturally, as in binding.setPairEnabled(binding.cameraSwitch, false), and needs nothing new beyond the methods.

For the whole-panel operations I keep a private final SettingSwitch array named switches, filled in the constructor in field order. Both setControlsEnabled and areControlsEnabled loop over it; setControlsEnabled reuses the per-pair logic, while areControlsEnabled checks the mic hint on its own. The array is private, so no caller can reorder or replace its entries, and the public fields stay exactly as they are. The constructor is private and only bind calls it, so the extra assignment changes nothing for existing callers. inflate and bind keep their signatures, lookup order, exceptions and message text.

The root and contentLayout are deliberately left alone. They are the same ConstraintLayout, and disabling a container does not reliably disable its children anyway. The operations touch only the eleven views the binding looks up. Calling setEnabled on a SettingSwitch is valid because bind obtains each switch from findViewById, so the type is a View subclass. It probably overrides setEnabled to pass the state to its inner toggle, but I still have to check how that library widget renders its disabled state.

Here is an example. Say a caller wants the camera setting unavailable. Under the present lines it must write cameraSwitch.setEnabled(false) and cameraLabel.setEnabled(false). If it writes only the first, cameraLabel stays enabled and keeps its normal text colour. Under the new lines, setPairEnabled(cameraSwitch, false) disables both, and areControlsEnabled() then returns false. Another example is setPairEnabled(micSwitch, false), which disables micSwitch, micLabel and micHint. setPairEnabled(micSwitch, true) enables all three again. After setControlsEnabled(true), areControlsEnabled() returns true.

There is one edge in areControlsEnabled. It checks the views' own enabled flags, so a label disabled directly through the public field also makes it return false, even though its switch is still enabled. That is the honest answer to "is everything enabled". The doc comment says so, so nobody reads it as a check on the switches alone. setControlsEnabled is idempotent, and calling it on a freshly bound panel, where every view is enabled by default, changes nothing visible.

The header comment is extended to describe the new ability, because it currently presents the class purely as a lookup-and-store binding. The comments inside bind remain true: the lookup order, the break-to-report logic and the shared root object are all untouched.

A test should bind a layout and call setPairEnabled(cameraSwitch, false). It should assert that cameraSwitch and cameraLabel are disabled while chatSwitch and micHint stay enabled, and that areControlsEnabled() is false. It should assert that setPairEnabled(micSwitch, false) disables micHint as well. It should also check that setControlsEnabled(true) restores every view and makes areControlsEnabled() true. Finally, passing a SettingSwitch from a second binding must throw IllegalArgumentException and leave every view of the first binding enabled.

@@ -3,7 +3,9 @@
  * a hint text. As elsewhere, inflate hands the inflated root to bind, bind looks up each required
  * view in a fixed order, and the private constructor stores the results. The first missing id
  * stops binding with an exception naming it. Unlike the other views, contentLayout is not looked
- * up: it is the root itself.
+ * up: it is the root itself. Each switch can also be enabled or disabled together with its label
+ * (and, for the mic, the hint), either one pair at a time or the whole panel at once, so a switch
+ * and the text describing it never show different states.
  */
 package app.ui.binding;
 
@@ -43,6 +45,11 @@
     @NonNull public final TextView pushLabel;
     @NonNull public final SettingSwitch recordSwitch;
     @NonNull public final TextView recordLabel;
+    /**
+     * The five switches in field order, used to apply or check the enabled state of every pair at
+     * once.
+     */
+    @NonNull private final SettingSwitch[] switches;
 
     private SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull SettingSwitch micSwitch, @NonNull TextView micLabel, @NonNull TextView micHint, @NonNull SettingSwitch cameraSwitch, @NonNull TextView cameraLabel, @NonNull SettingSwitch chatSwitch, @NonNull TextView chatLabel, @NonNull SettingSwitch pushSwitch, @NonNull TextView pushLabel, @NonNull SettingSwitch recordSwitch, @NonNull TextView recordLabel) {
         this.rootView = rootView;
@@ -58,12 +65,53 @@
         this.pushLabel = pushLabel;
         this.recordSwitch = recordSwitch;
         this.recordLabel = recordLabel;
+        this.switches = new SettingSwitch[] {micSwitch, cameraSwitch, chatSwitch, pushSwitch, recordSwitch};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the given switch together with its label, and also micHint when the
+     * switch is micSwitch. The switch must be one of this binding's switch fields; any other
+     * switch is rejected with IllegalArgumentException before any view is changed.
+     */
+    public void setPairEnabled(@NonNull SettingSwitch settingSwitch, boolean enabled) {
+        TextView label = labelFor(settingSwitch);
+        settingSwitch.setEnabled(enabled);
+        label.setEnabled(enabled);
+        if (settingSwitch == micSwitch) {
+            micHint.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every switch with its label, and the mic hint. The root and
+     * contentLayout keep their own state.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (SettingSwitch settingSwitch : switches) {
+            setPairEnabled(settingSwitch, enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every switch, every label and the mic hint is enabled. A single
+     * disabled view, even a label disabled directly through its field, makes this false.
+     */
+    public boolean areControlsEnabled() {
+        if (!micHint.isEnabled()) {
+            return false;
+        }
+        for (SettingSwitch settingSwitch : switches) {
+            if (!settingSwitch.isEnabled() || !labelFor(settingSwitch).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -162,4 +210,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Matches by identity, since the switch fields hold the exact views bind found.
+    @NonNull
+    private TextView labelFor(@NonNull SettingSwitch settingSwitch) {
+        if (settingSwitch == micSwitch) {
+            return micLabel;
+        }
+        if (settingSwitch == cameraSwitch) {
+            return cameraLabel;
+        }
+        if (settingSwitch == chatSwitch) {
+            return chatLabel;
+        }
+        if (settingSwitch == pushSwitch) {
+            return pushLabel;
+        }
+        if (settingSwitch == recordSwitch) {
+            return recordLabel;
+        }
+        throw new IllegalArgumentException("Switch is not part of this binding");
+    }
 }
